The sex picker's state is fragile in two ways. If the stored sex options are only partly readable, the list is left with blank rows that carry no id. An empty stored array leaves nothing to choose at all. Either way the user cannot make a sensible choice. A pick the user has made but not yet confirmed is also lost whenever the screen is recreated, for example on rotation, and the stored sex is checked again. Options should load completely or fall back entirely to the built-in two, and an unconfirmed choice should survive recreation.

Today `onCreate` calls `getUserInfo()` first, to learn the stored `sex`, and then parses the stored "sex" JSON array in place. Before the loop it replaces `text_list`, `state_list` and `id_list` with fresh arrays sized to the JSON length. Each index is then filled with the entry's `name`, its nested `id.id`, and whether that id equals `sex`. A `JSONException` anywhere is caught and printed, and `initUI()` runs with whatever the three fields hold at that point.

That catch is the weak spot. Because the fields are reassigned before the loop, a failure in the middle leaves them in a half-built state. Take the array `[{"name":"男","id":{"id":"0"}},{"name":"女"}]`. The second `getJSONObject("id")` throws, so `text_list` ends up `{"男", "女"}`, `id_list` ends up `{"0", null}` and `state_list` ends up `{sex equals "0", false}`. The adapter gets a row labelled "女", and that row maps to a null id. The existing comment even describes this outcome. Only a failure on the very first line, the `new JSONArray(tmp)` call, actually leaves the built-in two options in place.

An empty array `[]` is the other bad case. It parses cleanly, so all three fields become zero-length. The list is empty, and the confirm handler can only ever show the "请先选择一种性别" toast. That is a dead end, not a sensible fallback. I want the option set to be all-or-nothing. Either every entry is complete and the array is non-empty, or the built-in `{"男","女"}` / `{"0","1"}` / `{true,false}` stay exactly as they are declared.

The fix for loading is to parse into local arrays and assign the three fields together only after the loop finishes. An empty array returns early. I move this into its own method so `onCreate` reads as a sequence of steps rather than one long try block. Inside the loop I read `getJSONObject(i)` once into a local. That is tidier, and it does not change which keys are required. With the same broken input as above, the fields are now never touched, and the screen shows the two built-in rows with the first one checked. That is the fallback the file's header already promises for an unreadable array.

I considered a softer alternative: skip only the broken entries and keep the good ones. I reject it because the options list is presumably server-defined. Silently dropping one sex option, then showing a shorter list that still looks authoritative, is worse than showing the built-in pair. The header's contract is "array unusable → built-in options", and extending "unusable" to cover partial and empty arrays keeps that contract simple.

The second problem is recreation. The Activity keeps its pending choice only in `state_list`, which is rebuilt from storage on every `onCreate`. Suppose the stored `customerSex` is "1" and the options have ids "0" and "1". The user taps row 0, which gives `{true,false}`, and then rotates the device before confirming. The new instance rebuilds `state_list` as `{false,true}` from `sex`, and the user's pick silently reverts. If they tap confirm without looking closely, the old value is sent again.

To keep the choice, I save the checked row's id in `onSaveInstanceState` under a private bundle key. In `onCreate`, after the options are loaded and before `initUI()`, I re-apply it. I save the id rather than the index on purpose. The option list is re-read from storage on recreation, and ids are the stable identity the server understands. An index could point at a different option if the order ever changed. When no row is checked, nothing is stored, and the restore step does nothing, so the stored sex decides as before.

Restoring needs a way to check a row by id. That helper looks up the index whose `id_list` entry equals the given id. If none matches, it leaves `state_list` untouched and reports failure. This covers the case where the saved id no longer exists among the reloaded options. In that case the selection derived from the stored sex stands, rather than everything being unchecked. Radio-style checking by index becomes its own small helper too. The row click listener already did exactly that loop, so it now calls the helper, and tapping index 1 of two rows still gives `{false,true}`.

The confirm handler scanned `state_list` for the first true entry and copied the matching `id_list` value into `selectItemsId`. `onSaveInstanceState` needs the same lookup, so I pull it into a method that returns the checked id, or null when nothing is checked. Confirm then works on that local result. If it is null, it shows the same toast and sends nothing. Otherwise it assigns `selectItemsId` and starts the worker thread as before. I assign the field only on the non-null path, which matches the old behaviour where `selectItemsId` stayed untouched when `mark` was false. Null is safe as the "none" marker because, once loading is atomic, `id_list` can no longer contain null entries. The built-in ids are non-null, and a successful parse uses `getString`, which never yields null.

Ordering in `onCreate` matters, and I keep the existing comment about it, adjusted. `getUserInfo()` must still run before loading, because `sex` decides the initial checks. Loading must run before the restore, because the restore searches `id_list`. The restore must run before `initUI()`, because `initUI()` hands `state_list` to `HobbyAdapter`. The helpers mutate `state_list` in place rather than replacing it, so the array the adapter holds after `setStateDataSource` and the one the click listener updates remain the same object. The listener still calls `setStateDataSource` and `notifyDataSetChanged` as it does now.

Nothing about the request changes. `updateUserSex` still reads `selectItemsId`, still re-reads the user id through `getUserInfo()`, and still stores the whole reply as `userInfo` on success. The handler codes and toast texts are the same. The launching screen opens this one with a plain Intent and expects nothing back, so it is unaffected. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or `Activity` saves is preserved. The header comment at the top of the file has to change, because it currently says only a total parse failure keeps the built-in options. It will now say that an incomplete or empty array does too, and that a choice made before recreation is kept. The field comment on `state_list` remains accurate.

One edge case is the fallback itself. When the built-in options are used, the first one is checked regardless of the stored sex, exactly as the field initialiser and the header describe. I leave that alone. Changing it would be a separate decision, and the header documents it as intended.

A test should pin down several cases. With a valid two-entry array and stored sex "1", the second row starts checked. With the broken array above, the lists are exactly `{"男","女"}` / `{"0","1"}` / `{true,false}`. With `[]`, the same built-ins appear rather than an empty list. After tapping row 0 and recreating the Activity with the saved state, row 0 is still checked even though storage says "1". A saved id that matches no option leaves the stored-sex selection in place. Confirm with nothing checked still only shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick their sex from a single-choice list and saves it to the server. The options
  * come from the stored sex JSON array, each with a name and a nested id. The option whose id
- * equals the stored customerSex starts checked. If that array cannot be parsed at all, the
- * built-in two options stay, with the first checked. Tapping a row makes it the only checked one,
+ * equals the stored customerSex starts checked. If that array is empty or any entry cannot be
+ * parsed, none of it is used and the built-in two options stay, with the first checked. A choice
+ * made but not yet confirmed is kept when the screen is recreated, provided its id is still among
+ * the options. Tapping a row makes it the only checked one,
  * and confirm sends the checked id on a background thread, storing the reply as the new userInfo
  * on success.
  */
@@ -46,31 +48,67 @@
 	 * exactly one entry true.
 	 */
 	private boolean[] state_list={true,false};
+	/**
+	 * Bundle key for the id of the checked row, saved so a pending choice survives recreation.
+	 */
+	private static final String KEY_SELECTED_ID="selectedSexId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editsex);
 		
-		// Must run before parsing, since it sets sex, which decides the initially checked row.
+		// Must run before loading, since it sets sex, which decides the initially checked row.
 		getUserInfo();
+		loadSexOptions();
+		if(savedInstanceState!=null){
+			// A choice made before the screen was recreated wins over the stored sex, as long as
+			// the reloaded options still contain its id.
+			String pendingId=savedInstanceState.getString(KEY_SELECTED_ID);
+			if(pendingId!=null){
+				selectById(pendingId);
+			}
+		}
+		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String checkedId=getCheckedId();
+		if(checkedId!=null){
+			outState.putString(KEY_SELECTED_ID, checkedId);
+		}
+	}
+
+	/**
+	 * Builds the options from the stored sex JSON array. Entries are parsed into temporary arrays
+	 * that replace the built-in two options only when the array is non-empty and every entry is
+	 * complete, so a broken entry never leaves null names or ids behind.
+	 */
+	private void loadSexOptions() {
 		String tmp=InformationUtil.getCommonStorageData(this, "sex");
 		try {
 			JSONArray jsonarr=new JSONArray(tmp);
-			// The arrays are resized to the JSON length first, so a failure partway through leaves
-			// the later entries null or false.
-			text_list=new String[jsonarr.length()];
-			state_list=new boolean[jsonarr.length()];
-			id_list=new String[jsonarr.length()];
-			for(int i=0;i<jsonarr.length();i++){
-				text_list[i]=jsonarr.getJSONObject(i).getString("name");
-				id_list[i]=jsonarr.getJSONObject(i).getJSONObject("id").getString("id");
-				state_list[i]=StringUtils.equals(sex, id_list[i]);
-			}
+			int count=jsonarr.length();
+			if(count==0){
+				return;
+			}
+			String [] texts=new String[count];
+			String [] ids=new String[count];
+			boolean[] states=new boolean[count];
+			for(int i=0;i<count;i++){
+				JSONObject item=jsonarr.getJSONObject(i);
+				texts[i]=item.getString("name");
+				ids[i]=item.getJSONObject("id").getString("id");
+				states[i]=StringUtils.equals(sex, ids[i]);
+			}
+			text_list=texts;
+			id_list=ids;
+			state_list=states;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		initUI();
 	}
 
 
@@ -80,20 +118,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				boolean mark=false;
 				// Takes the first checked row's id; with none checked, a toast asks for a choice
 				// and nothing is sent.
-				for(int i=0;i<state_list.length;i++){
-					if(state_list[i]){
-						//保存对应的id
-						selectItemsId=id_list[i];
-						mark=true;
-						break;
-					}
-				}
-				if(!mark){
+				String checkedId=getCheckedId();
+				if(checkedId==null){
 					Toast.makeText(EditSexActivity.this, "请先选择一种性别", Toast.LENGTH_SHORT).show();
 				}else{
+					//保存对应的id
+					selectItemsId=checkedId;
 					//调用接口
 					new Thread(){
 						public void run(){
@@ -124,13 +156,7 @@
 					long arg3) {
 				// Radio-style selection: for example, tapping index 1 of two rows gives {false,
 				// true}.
-				for(int i=0;i<state_list.length;i++){
-					if(i==idx){
-						state_list[i]=true;
-					}else{
-						state_list[i]=false;
-					}
-				}
+				selectIndex(idx);
 				adapter.setStateDataSource(state_list);
 				adapter.notifyDataSetChanged();
 			}
@@ -138,6 +164,41 @@
 		});
 	}
 	
+	/**
+	 * Checks only the row at idx, in place, so the adapter keeps rendering the same array.
+	 */
+	private void selectIndex(int idx) {
+		for(int i=0;i<state_list.length;i++){
+			state_list[i]=(i==idx);
+		}
+	}
+
+	/**
+	 * Checks the row whose id equals selectedId and unchecks the rest. Returns false and leaves
+	 * the state untouched when no row has that id.
+	 */
+	private boolean selectById(String selectedId) {
+		for(int i=0;i<id_list.length;i++){
+			if(StringUtils.equals(selectedId, id_list[i])){
+				selectIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of the first checked row, or null when no row is checked.
+	 */
+	private String getCheckedId() {
+		for(int i=0;i<state_list.length;i++){
+			if(state_list[i]){
+				return id_list[i];
+			}
+		}
+		return null;
+	}
+
 	//更新用户信息
 	private void updateUserSex () {
 
